The ordering buttons in the filter menu can end up looking wrong without any hint of why. A button built by a constructor other than the attribute one never loads its colours, so every colour stays 0. Selecting a button before its icons are set shows no icon. An icon that is not a bitmap fails only at the cast. When these problems happen, nothing in the log says which ordering type was affected or what state the button was in. I want log messages that explain these cases, and optional debug output showing selection, type and icon-scaling changes.

This button has three ways to get into a broken visual state, and all of them are silent today. Only the `(Context, AttributeSet)` constructor reads the colour resources. The plain `(Context)` constructor and the three- and four-argument constructors just call `super` and leave all fourteen colour ints at 0. A later `setSelected` then pushes 0 into `setColorNormal`, `setColorPressed`, `setColorRipple`, the label colours and the label text colour. Because 0 is fully transparent, the button and its label disappear or go blank. Nothing reports that the wrong constructor was used.

The second gap is about icons. `setSelected` installs `selectedIcon` or `normalIcon` directly, and both are null until `setIcons` runs. The field comment already admits this. The menu probably always calls `setIcons` before `setSelected(true)` on the trending button, but any reordering of that setup would give a blank button with no trace.

The third gap is in `scaleIcon`. It casts the incoming `Drawable` to `BitmapDrawable` without checking. The menu passes drawables fetched with `getResources().getDrawable(...)`. If one of those resources becomes a vector or a state list, the failure is a bare `ClassCastException` from a private helper. It does not say which ordering type's icon was at fault. Likewise, a non-positive `size` reaches `Bitmap.createScaledBitmap` and fails there with no mention of the type.

My approach is a single `TAG` constant and `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. The tag is "FilterOrderingFAB", 17 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every debug message goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal builds. Warnings and errors are logged unconditionally, because they describe real misuse that should show up in any logcat.

To flag missing colours at selection time, I need to know whether the resource read happened. Checking whether some colour field is 0 would be fragile, since a resource could legitimately be 0. So I add a private `colorsLoaded` boolean. The attribute constructor sets it to true after its last `getColor` call and, at debug level, logs a few of the loaded values in hex. The other three constructors each log a warning that the ordering colours are not loaded and stay 0. The three-argument one also includes the `defStyleAttr` value it was given, which helps tell inflation paths apart. I considered making those constructors load the colours too. That would change behaviour, not diagnose it, and it is not what this task is for.

In `setSelected`, before anything is applied, I check the icon that is about to be installed, `selected ? selectedIcon : normalIcon`. If it is null, I warn with the requested state and the ordering type. Checking only the relevant icon, not both, keeps the message accurate. I also warn when `colorsLoaded` is false. At debug level I log the transition as the previous `isSelected()` value and the new one. The logging sits before `super.setSelected`, so `isSelected()` still returns the old state at that point, and the message reads like "TRENDING selected false -> true". The icon and colour assignments and the call to `super.setSelected` stay exactly as they are, in the same order.

`setType` gets a warning when handed null, because `getType` feeds ordering listeners and a null there would surface far from its cause. At debug level it logs the old and new type. In `setIcons` I log an error when `size <= 0`. In that case `createScaledBitmap` will reject the size, and the message names the type first. The call itself still runs and throws as before; I am not turning failures into silent fallbacks.

In `scaleIcon`, when the drawable is not a `BitmapDrawable`, I log an error naming the type and either "null" or the drawable's class name, then let the existing cast run. Behaviour therefore stays the same: a non-bitmap still throws `ClassCastException`, and a null still casts fine and then throws `NullPointerException` on `getBitmap()`. The debug line with the source and target dimensions goes after `createScaledBitmap`. By then `b` is known to be non-null, because the scaling call would otherwise have thrown. The logging can never add a new crash path. Take the case the existing comment describes, a 48px source with size 60. Today it silently yields a 60x60 bitmap. With the change it yields the same bitmap and, with debug enabled, logs "Scaling TRENDING icon from 48x48 to 60x60".

Consider a button built with `new FilterOrderingFAB(context)`, then given a type and icons, then `setSelected(true)`. Today it shows the pressed icon on a transparent background and writes nothing to the log. With the change, the constructor logs a warning that colours are not loaded. The selection call logs a second warning naming the type and saying the button and label are painted with 0. The colours applied are still 0, exactly as before. In the normal path, where the menu inflates from XML through the attribute constructor and calls `setIcons` before selecting, neither warning fires. Only guarded debug output appears.

One thing I still have to check: if the `FloatingActionButton` superclass called `setSelected` from inside its own constructor, the new warnings would fire before `colorsLoaded` or the icons could be set, even in the attribute constructor. That library probably does not do this, and `View` does not either, but I want to confirm before trusting the warnings. No public name changes. `getType`, `setType`, `setIcons` and `setSelected` keep their signatures and results, so the menu's setup calls and its `getType()` hand-off to the listener behave as today.

A test, preferably a Robolectric one since it needs `Log` and resources, should pin several things. A button from the one-argument constructor emits the not-loaded warning on creation and again on `setSelected`. `setSelected` before `setIcons` emits the icon warning for the requested state only. Passing a non-bitmap drawable to `setIcons` still throws `ClassCastException` and emits the error naming the type. The attribute-constructed path with icons set emits no warnings at all, so the new output does not become noise in normal use.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.renvilia.R;
 import com.renvilia.spotlime.model.ClientFilter;
 
 public class FilterOrderingFAB extends FloatingActionButton {
+
+    private static final String TAG = "FilterOrderingFAB";
 
     /**
      * Set by the menu during setup and returned by getType, which is the value passed to ordering
@@ -44,9 +47,15 @@
     private int activeLabelColorPressed;
     private int activeLabelColorRipple;
     private int activeTextColor;
+    /**
+     * True only once the (Context, AttributeSet) constructor has read the colour resources. Used to
+     * flag selection changes that would paint the button and label with colour 0.
+     */
+    private boolean colorsLoaded;
 
     public FilterOrderingFAB(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes; ordering colours are not loaded and stay 0");
     }
 
     public FilterOrderingFAB(Context context, AttributeSet attrs) {
@@ -71,14 +80,25 @@
         this.activeLabelColorRipple = getResources().getColor(R.color.ordering_menu_fab_label_ripple);
         //label text color when active (selected)
         this.activeTextColor = getResources().getColor(R.color.ordering_menu_fab_text_active);
+        this.colorsLoaded = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ordering colours: normal=" + Integer.toHexString(fabColorNormal)
+                    + " active=" + Integer.toHexString(activeColorNormal)
+                    + " text=" + Integer.toHexString(textColorNormal)
+                    + " activeText=" + Integer.toHexString(activeTextColor));
+        }
     }
 
     public FilterOrderingFAB(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Created with defStyleAttr " + defStyleAttr
+                + "; ordering colours are not loaded and stay 0");
     }
 
     public FilterOrderingFAB(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        Log.w(TAG, "Created with defStyleAttr " + defStyleAttr + " and defStyleRes " + defStyleRes
+                + "; ordering colours are not loaded and stay 0");
     }
 
     public ClientFilter.OrderingType getType() {
@@ -86,6 +106,11 @@
     }
 
     public void setType(ClientFilter.OrderingType orderingType) {
+        if (orderingType == null) {
+            Log.w(TAG, "Ordering type set to null; getType will report null to ordering listeners");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ordering type " + this.orderingType + " -> " + orderingType);
+        }
         this.orderingType = orderingType;
     }
 
@@ -94,6 +119,9 @@
      * Scaling happens once here, not on each selection change.
      */
     public void setIcons(int size, Drawable normal, Drawable pressed) {
+        if (size <= 0) {
+            Log.e(TAG, "Icon size " + size + "px for " + orderingType + " is not positive; scaling will fail");
+        }
         this.normalIcon = scaleIcon(size, normal);
         this.selectedIcon = scaleIcon(size, pressed);
     }
@@ -103,8 +131,17 @@
      * source passed size 60 becomes a 60x60 bitmap.
      */
     private Drawable scaleIcon(int size, Drawable icon) {
+        if (!(icon instanceof BitmapDrawable)) {
+            Log.e(TAG, "Icon for " + orderingType + " is "
+                    + (icon == null ? "null" : icon.getClass().getName())
+                    + ", not a BitmapDrawable; it cannot be scaled");
+        }
         Bitmap b = ((BitmapDrawable) icon).getBitmap();
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size, size, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + orderingType + " icon from " + b.getWidth() + "x" + b.getHeight()
+                    + " to " + size + "x" + size);
+        }
         return new BitmapDrawable(getResources(), bitmapResized);
     }
 
@@ -114,6 +151,17 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        if ((selected ? this.selectedIcon : this.normalIcon) == null) {
+            Log.w(TAG, "setSelected(" + selected + ") on " + orderingType
+                    + " before setIcons; the button gets no icon");
+        }
+        if (!colorsLoaded) {
+            Log.w(TAG, "setSelected(" + selected + ") on " + orderingType
+                    + " without loaded colours; the button and label are painted with 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, orderingType + " selected " + isSelected() + " -> " + selected);
+        }
         if (selected) {
             setImageDrawable(this.selectedIcon);
             setColorNormal(activeColorNormal);
